The widget only redraws when the system's periodic update happens to run. After midnight it can keep showing yesterday's title, content and fasting line, and tapping it opens yesterday's date. The widget should refresh on its own when the day changes.

The title, content, fasting line and tap target depend on the day at the moment the widget is drawn. The content is built from `new LocalDate()`, the fasting line uses `today.getYear()`, and the main-activity intent carries `new LocalDate().toString()`. Redraws happen only when `onUpdate` is called, or when the configure activity calls `updateWidget` after saving. Take a widget last drawn at 23:30 on 2024-03-09 with no system update until 02:00. It keeps showing 2024-03-09, and a tap sends `galtezo.date` = "2024-03-09" until that later update runs. I want a refresh at the next local midnight, so by then the widget shows and sends "2024-03-10".

The platform already has a path that ends in `onUpdate`: a broadcast to this provider with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider.onReceive` turns that into an `onUpdate` call for those ids. So I schedule an `AlarmManager` alarm for that broadcast at `new LocalDate().plusDays(1).toDateTimeAtStartOfDay()`, and I set it at the end of every `onUpdate`. Each midnight redraw then schedules the next one, which means no separate service and no repeating interval that drifts across daylight-saving changes. I use `AlarmManager.RTC` rather than the wakeup variant. A sleeping device has nobody looking at the widget, so it is enough to fire when the device next wakes.

A small helper builds the `PendingIntent`, carrying the current ids from `getAppWidgetIds` for this provider. It uses request code 0 and the same `134217728` update flag the file already uses, so each new schedule replaces the previous alarm instead of stacking alarms. `onDisabled`, which runs when the last widget instance goes away, cancels that intent. Cancellation matches on action and component, not extras, so an empty id array at that point does no harm. I keep the scheduling out of `updateWidget`. That method is called per widget and also from the configure activity, and scheduling belongs to the provider as a whole.

Edge case: when the alarm fires exactly at midnight, `new LocalDate()` is already the new day, so the next alarm lands one day later and not at the same instant. The first alarm is set on the system's first `onUpdate`, which probably follows adding a widget. A test can check that, after `onUpdate`, the scheduled alarm time is the next start of day. It can also check that `onDisabled` leaves no alarm for the provider.

@@ -10,9 +10,11 @@
  */
 package org.evbenix.microsinaxar.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,8 +183,22 @@
       }
    }
 
+   /**
+    * Broadcast that asks this provider to redraw all of its widgets. The same request code and
+    * update flag are used every time, so scheduling it again replaces the earlier alarm.
+    */
+   private static PendingIntent midnightIntent(Context context) {
+      Intent intent = new Intent(context, GaltezoWidget.class);
+      intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GaltezoWidget.class));
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+      return PendingIntent.getBroadcast(context, 0, intent, 134217728);
+   }
+
    @Override
    public void onDisabled(Context context) {
+      // The last widget is gone, so the pending midnight refresh is no longer needed.
+      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(midnightIntent(context));
    }
 
    @Override
@@ -195,5 +211,10 @@
       for(int widgetId : widgetIds) {
          updateWidget(context, appWidgetManager, widgetId);
       }
+
+      // Redraw again at the next local midnight so the day's content does not go stale; that
+      // update comes back here and schedules the following one.
+      long midnight = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+      ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, midnight, midnightIntent(context));
    }
 }
